Collecting addFaceId never ends, even after the upload job has succeeded or failed, so a caller cannot wait for the operation to finish or run work on completion. The flow should complete after delivering the job's final result, with emitted results unchanged.

addFaceId queues an upload job and collects its WorkInfo LiveData through asFlow(). That flow stays active for as long as the LiveData is observed, so collect never returns. When the job reaches SUCCEEDED, the collector receives Result.Success and then stays suspended until it is cancelled, as the KDoc itself says. A caller that uses toList(), or that puts code after collect, never gets past that point, and the observer stays attached to a job that can no longer change.

The end condition is already available, because WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED. I replace collect with first, keep the state handling inside its predicate, and return whether the state is finished. Emitting inside a predicate is slightly unusual, but it guarantees that the final result goes out before observation stops. takeWhile would drop the finished WorkInfo before it could be mapped. transformWhile expresses the idea more directly, but some versions of the coroutines library mark it as experimental, and I would have to check which version this project uses.

Suppose the LiveData delivers null, RUNNING and then SUCCEEDED. At present the collector gets one Success and hangs. With the new predicate, null and RUNNING return false, then SUCCEEDED emits the same Success, returns true and lets the flow complete. For a FAILED job with empty output, errorCode falls back to 500, so Failure("500") is still emitted, and completion now follows it. A job that goes back to ENQUEUED for a retry is not finished, so observation continues.

The flow stays cold, so collecting again still queues another job. Callers will notice one difference: onCompletion and code after collect now run once the job has finished. The KDoc has to say so. A test should check that toList() returns exactly one result for a succeeded job and for a failed one, and that the flow is still active while the job is RUNNING.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 import net.calmelor.feature.face_id_impl.data.api.AddFaceIdBody
@@ -38,11 +39,13 @@
 ) : FaceIdRepository {
 
     /**
-     * The flow is cold, so each collection queues a new upload job. Collection ends only when the
-     * collector cancels, because the LiveData-backed flow does not complete after a final state.
+     * The flow is cold, so each collection queues a new upload job. Once that job reaches a final
+     * state (SUCCEEDED, FAILED or CANCELLED), its result is emitted and the flow completes.
      */
     override fun addFaceId(addFaceIdBody: AddFaceIdBody): Flow<Result<FaceIdResult>> = flow {
-        createAndObserveOnAddFaceId(addFaceIdBody).asFlow().collect { workInfo ->
+        // The LiveData-backed flow never completes by itself, so first() is used to stop observing
+        // it. The predicate emits the result before it reports the state as final.
+        createAndObserveOnAddFaceId(addFaceIdBody).asFlow().first { workInfo ->
             when (workInfo?.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     emit(Result.Success(getFaceIdResultFromOutputData(workInfo.outputData)))
@@ -61,6 +64,8 @@
                     emit(Result.Failure(errorCode.toString()))
                 }
             }
+            // A null WorkInfo or a job waiting for a retry is not finished, so observing goes on.
+            workInfo?.state?.isFinished == true
         }
     }
 
